On the employee search screen, pressing "Registrar Devengados" opens the earnings registration for whatever row is selected, even when that row has no document type or no document number. Those two values are how the next screen identifies the employee, so the user ends up registering earnings against an incomplete identity. When either value is absent or blank, the registration should not open. The user should stay on the search screen and get a warning in Spanish saying which of the two is missing. Rows with both values must keep working exactly as they do today.

The button handler, eventoBoton1, does three things without any condition: it hands the selected record over with setRecordItem, sets the action to INICIALIZAR and invokes ceDetalle. The comment above those calls states the contract that matters: CabeceraNovedadTR reads id_tipo_doc and num_doc from this record. So the handler knows what the child depends on, yet never checks that the row supplies it. The header says the button is enabled only while a row is selected, which covers having no row at all but says nothing about a row whose contents are unusable.

The consequence is easy to follow. Take a row with id_tipo_doc "CC" and no num_doc. Today the handler passes it on and the child opens for an employee without a number. What the child then does is something I would have to check, but probably it either queries with an empty value or lets the user fill in earnings that cannot be tied to anyone. Neither is a good place to discover the problem, because by then the user has left the list where another row could be chosen.

I want the check at the moment the button is pressed, before setRecordItem, so a rejected row leaves neither the record item nor the action item changed. The obvious alternative is to keep the button disabled for such rows. I prefer not to, because a grey button next to a highlighted row explains nothing, and warning on every selection would interrupt somebody who is only browsing. Checking on the press keeps the enabling rule in the header true as written and speaks only when the user asks for the action.

The warning should say what is wrong, not just that something is. With the row above, the new handler shows "No se pueden registrar devengados: el funcionario seleccionado no tiene número de documento." and returns. With num_doc "1020" and no id_tipo_doc, the ending becomes "tipo de documento", and with neither present it becomes "tipo ni número de documento", which reads correctly after "no tiene". A row with "CC" and "1020" produces no description of anything missing, so the same three calls run in the same order as now.

Blank text deserves the same treatment as an absent value. A num_doc of three spaces identifies nobody, so I trim before measuring the length. I do not go further and judge the format: document numbers may contain letters depending on their type, and a type code of 0 is still a value, since its text is "0" and not empty. The value itself is never altered; a number with surrounding spaces that passes the check travels to the child exactly as it is in the record.

The two attribute names become constants, because the check depends on them matching what the child reads. This is the one assumption I would verify before relying on the result: the data source behind the grid has to deliver both fields under precisely those names. The existing comment says the child reads them from this very record, so it is probably so, but a mismatch would make every row look incomplete and block the screen entirely.

For the dialog I use SC.warn from SmartGWT, the library that already provides the record and form classes here, so only an import is needed. The accented letter in the message is written as a Unicode escape, so the text does not depend on the encoding the sources are compiled with. The header comment also has to change, since it currently says the button simply invokes the child, and that stops being the whole story. ModuleHolderNomina builds this screen with the no-argument constructor and asks for its component, and neither of those is touched.

A test should pin down four rows: both values present, only the type missing, only the number missing, and both missing, with a whitespace-only number as a variant of the third. For the complete row, the child is invoked with INICIALIZAR and that same record. For the others, the child is not invoked, the record item is not set, and the warning names exactly what is missing.

@@ -2,10 +2,12 @@
  * Searches current employee states (EstadoActualDS) by employee. The selected row is then passed
  * to CabeceraNovedadTR so its additional earnings can be registered. Button 1 is the only action
  * button left visible. It is enabled only while a row is selected, and it invokes the child with
- * INICIALIZAR.
+ * INICIALIZAR, provided that the row carries both the type and the number of the employee's
+ * document. Otherwise a warning names what is missing and the child is not opened.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadadicional;
 
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -16,6 +18,12 @@
 import net.oblabex.nomina.client.mod.cc.CcFuncionarios;
 
 public class FiltroFuncionarioTR extends FiltroGeneralTR {
+
+	/**
+	 * Attributes of the selected row that identify the employee in CabeceraNovedadTR.
+	 */
+	private static final String CAMPO_TIPO_DOC = "id_tipo_doc";
+	private static final String CAMPO_NUM_DOC = "num_doc";
 
 	private CcFuncionarios funcionario;
 	private ListGridRecord record;
@@ -83,9 +91,36 @@
 
 	@Override
 	protected void eventoBoton1() {
-		// CabeceraNovedadTR reads the employee's id_tipo_doc and num_doc from this record.
+		// CabeceraNovedadTR reads the employee's id_tipo_doc and num_doc from this record, so a
+		// row that lacks either of them is not forwarded.
+		String faltante = describirDocumentoFaltante(record);
+		if (faltante != null) {
+			SC.warn("No se pueden registrar devengados: el funcionario seleccionado no tiene "
+					+ faltante + ".");
+			return;
+		}
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(ceDetalle);
 	}
+
+	/**
+	 * Names the missing part of the employee's document, or returns null when it is complete.
+	 */
+	private String describirDocumentoFaltante(ListGridRecord fila) {
+		boolean faltaTipo = esAtributoEnBlanco(fila, CAMPO_TIPO_DOC);
+		boolean faltaNumero = esAtributoEnBlanco(fila, CAMPO_NUM_DOC);
+		if (faltaTipo && faltaNumero) {
+			return "tipo ni n\u00famero de documento";
+		}
+		if (faltaTipo) {
+			return "tipo de documento";
+		}
+		return faltaNumero ? "n\u00famero de documento" : null;
+	}
+
+	private boolean esAtributoEnBlanco(ListGridRecord fila, String campo) {
+		String valor = fila.getAttribute(campo);
+		return valor == null || valor.trim().length() == 0;
+	}
 }
